When the login screen gives up, the caller only receives RESULT_CANCELED with no data, so it cannot tell a user who declined access from a network failure, a tampered redirect or a broken setup. It cannot show a useful message or decide whether to retry. Worse, if the user declines and the server redirects back with an error instead of a code, the screen reports success with an empty code. Every failure should come back as a cancelled result carrying a short reason under "keyAuthError", plus an optional detail under "keyAuthErrorDescription". A redirect without a code must never count as success.

The activity runs the authorization-code flow in a WebView and ends in one of a handful of ways. In shouldOverrideUrlLoading it intercepts the callback address. It compares the state query parameter against the random value generated for this run, and on a match it wraps the code in a result Intent under "keyAuthCode" and finishes with RESULT_OK. onReceivedError shows a toast and finishes with a bare RESULT_CANCELED. onPageFinished does the same when the finished URL contains "error=", although it logs the error parameter first. The state-mismatch branch also ends in a bare RESULT_CANCELED. Whatever reason the activity had for failing stays in the toast or in logcat, and the calling activity never receives it.

That is the gap I want to close. A caller that launches this screen for a result gets the same empty cancellation whether the user declined, the network dropped or the redirect was forged. It also gets that same result when the user simply pressed back. A settings screen or a retry prompt needs to tell these apart: a declined authorization should not offer an automatic retry, while a network error should.

Looking closer, I find a worse problem in the redirect handler. A standard authorization server that is denied access redirects to the callback with error=access_denied and the original state, and no code. The state check passes, because the state matches. getQueryParameter("code") returns null, and the handler still builds the result Intent, sets codeReceived and finishes with RESULT_OK. So with the callback address plus error=access_denied and the state of this run, the caller today sees RESULT_OK with a null "keyAuthCode". With the new lines the same URL gives RESULT_CANCELED, with "keyAuthError" set to "access_denied", and error_description passed along when the server sends one. A redirect that carries neither an error nor a code, or carries an empty code, becomes a cancellation with the reason "missing_code" instead of a success.

I want all failure paths to go through one small private method on the activity. It builds an Intent, puts the reason under "keyAuthError" and the description under "keyAuthErrorDescription" only when a description exists, then calls setResult with RESULT_CANCELED and finishes. The anonymous WebViewClient can call it directly because it is an inner class of the activity. Centralising it this way keeps the seven failure sites from each building their own Intent, and it guarantees that the extra names and the result code cannot drift apart between branches.

The extra names and the fixed reason strings become public constants on the activity, so callers can compare against them instead of retyping literals. I add one for the code key as well, with the unchanged value "keyAuthCode", and use it at the single putExtra site. Callers that read the literal keep working because the string is identical. The fixed reasons are "network_error", "state_mismatch", "missing_code", "invalid_response", "setup_failed" and "unknown_error". For server-reported errors I pass the server's own error value through as the reason, such as access_denied or invalid_request. That vocabulary is already standardised, and callers will likely want to match on it.

Order matters in the redirect handler. I keep the state comparison first and only afterwards look at the error and code parameters. A redirect whose state does not match is not trustworthy, so its error value should not be reported as the server's verdict. It is reported as "state_mismatch" regardless of what else it carries, which keeps the existing security check exactly as strict as it is now. After the state passes, an error parameter wins over a code. If both are present, the response is malformed and should not be treated as a success.

The catch block in shouldOverrideUrlLoading currently prints the stack trace and returns true. That means the WebView does not load the callback, but the activity does not finish either. The user is left on whatever page was showing, with no result delivered. Since this change is about reporting failures to the caller, that path now also finishes with "invalid_response" and the exception message as the description. The printStackTrace call stays, so logging does not change. The outer catch in onCreate has the same shape: if the authorization URL cannot be built, the exception is logged and the activity sits there without content. It now finishes with "setup_failed" as well, and the existing logException call is kept.

onReceivedError keeps its toast exactly as it is. The only difference is that the result now carries "network_error" and the WebView's description. I considered sending the numeric errorCode too, but the description is what a caller would show. Adding the code would create a second extra that nobody has asked for yet.

In onPageFinished the condition stays as it is: any finished URL containing "error=" still counts as a failure, and the log line keeps its text. The matched text could sit outside the query string, for example in a fragment or inside another parameter name, and then getQueryParameter("error") returns null. In that case the reason falls back to "unknown_error" rather than putting a null reason into the Intent. The log message still prints "Login failed: null" in that case, just as it does today. The comment that said the error value is only logged is no longer true, so I reword it. The class header comment and the comment on the catch block also describe the old behaviour, and I bring them in line with the new lines.

Some things deliberately stay as they are. The success path still sets codeReceived and resultIntent and finishes with RESULT_OK. The codeReceived branch in onPageFinished still re-delivers the stored result. The state value, the authorization URL parameters and the callback address are untouched, so the server side sees exactly the same request. Callers that only check for RESULT_OK and read "keyAuthCode" behave as before, except that a declined login can no longer masquerade as success with a null code. That difference is the point of the change.

One edge case is that onPageFinished may still fire after an error path has already called finish. The only branch that sets a cancelled result there is the "error=" one, and it now also sets a reasoned result, so a late call cannot downgrade the result to a bare cancellation. The other edge case is a missing description. Many servers omit error_description, and exception messages can be null, so the description extra is simply absent rather than present with a null value. Callers should treat it as optional.

A test should launch the activity for a result and drive shouldOverrideUrlLoading with several callback URLs. With the matching state and a code "abc", the result must be RESULT_OK with "keyAuthCode" equal to "abc". With the matching state and error=access_denied, the result must be RESULT_CANCELED with "keyAuthError" equal to "access_denied" and no code. With the matching state and no parameters beyond it, the reason must be "missing_code". With a wrong state and error=access_denied, the reason must be "state_mismatch". A simulated onReceivedError should yield "network_error" with the description passed through. The test should also check that the description extra is absent when none was supplied.

@@ -3,9 +3,11 @@
  * the calling activity. onCreate builds the authorization request with a random state value and
  * loads it. The WebViewClient's shouldOverrideUrlLoading catches the redirect to the callback
  * address, checks the returned state, puts the code in a result Intent under "keyAuthCode" and
- * finishes with RESULT_OK. Load errors, and finished pages whose URL carries an error parameter,
- * finish with RESULT_CANCELED. The codeReceived flag and resultIntent are shared between the
- * redirect handler and onPageFinished.
+ * finishes with RESULT_OK. Load errors, a state mismatch, a redirect without a code, finished
+ * pages whose URL carries an error parameter and a failed setup finish with RESULT_CANCELED and a
+ * result Intent whose "keyAuthError" extra names the failure, with an optional
+ * "keyAuthErrorDescription" extra for detail. The codeReceived flag and resultIntent are shared
+ * between the redirect handler and onPageFinished.
  */
 package com.norbetix.idid;
 
@@ -40,6 +42,40 @@
 	private final String state = new BigInteger(130, new SecureRandom())
 			.toString(32);
 
+	/** Result extra holding the authorization code on RESULT_OK. */
+	public static final String KEY_AUTH_CODE = "keyAuthCode";
+	/** Result extra holding a short failure reason on RESULT_CANCELED. */
+	public static final String KEY_AUTH_ERROR = "keyAuthError";
+	/** Optional result extra holding a human-readable failure description. */
+	public static final String KEY_AUTH_ERROR_DESCRIPTION = "keyAuthErrorDescription";
+
+	/** The WebView could not load a page. */
+	public static final String ERROR_NETWORK = "network_error";
+	/** The redirect's state parameter did not match this login attempt. */
+	public static final String ERROR_STATE_MISMATCH = "state_mismatch";
+	/** The redirect carried neither an error nor a code. */
+	public static final String ERROR_MISSING_CODE = "missing_code";
+	/** The redirect could not be parsed. */
+	public static final String ERROR_INVALID_RESPONSE = "invalid_response";
+	/** The authorization request could not be built. */
+	public static final String ERROR_SETUP = "setup_failed";
+	/** A page reported an error without an error parameter value. */
+	public static final String ERROR_UNKNOWN = "unknown_error";
+
+	/**
+	 * Finishes with RESULT_CANCELED and an Intent describing why the login failed, so the caller
+	 * can tell a denied authorization from a network problem or a bad redirect.
+	 */
+	private void finishWithError(String error, String description) {
+		Intent errorIntent = new Intent();
+		errorIntent.putExtra(KEY_AUTH_ERROR, error);
+		if (description != null) {
+			errorIntent.putExtra(KEY_AUTH_ERROR_DESCRIPTION, description);
+		}
+		setResult(Activity.RESULT_CANCELED, errorIntent);
+		finish();
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +102,7 @@
 				Toast
 						.makeText(activity, "Login failed: " + description,
 								Toast.LENGTH_SHORT).show();
-				setResult(Activity.RESULT_CANCELED);
-				finish();
+				finishWithError(ERROR_NETWORK, description);
 			}
 
 			@Override
@@ -81,13 +116,15 @@
 				} else {
 					Uri uri = Uri.parse(url);
 					// Any finished URL containing "error=" anywhere counts as a failed login; the
-					// error parameter's value is only logged.
+					// error parameter's value is handed back as the failure reason, or
+					// ERROR_UNKNOWN when the match is not a real query parameter.
 					boolean error = url.contains("error=");
 					if (error) {
-						Log.e(logTag, "Login failed: "
-								+ uri.getQueryParameter("error"));
-						setResult(Activity.RESULT_CANCELED);
-						finish();
+						String errorCode = uri.getQueryParameter("error");
+						Log.e(logTag, "Login failed: " + errorCode);
+						finishWithError(errorCode != null ? errorCode
+								: ERROR_UNKNOWN, uri
+								.getQueryParameter("error_description"));
 					}
 				}
 			}
@@ -103,20 +140,33 @@
 						// check.
 						if (!state.equals(uri.getQueryParameter("state"))) {
 							Log.e(logTag, "Login failed: state mismatch");
-							setResult(Activity.RESULT_CANCELED);
-							finish();
+							finishWithError(ERROR_STATE_MISMATCH, null);
+							return true;
+						}
+						// Only a verified redirect's error is trusted; it wins over any code.
+						String errorCode = uri.getQueryParameter("error");
+						if (errorCode != null) {
+							Log.e(logTag, "Login failed: " + errorCode);
+							finishWithError(errorCode, uri
+									.getQueryParameter("error_description"));
+							return true;
+						}
+						String code = uri.getQueryParameter("code");
+						if (code == null || code.length() == 0) {
+							Log.e(logTag, "Login failed: no code");
+							finishWithError(ERROR_MISSING_CODE, null);
 							return true;
 						}
 						resultIntent = new Intent();
-						String code = uri.getQueryParameter("code");
-						resultIntent.putExtra("keyAuthCode", code);
+						resultIntent.putExtra(KEY_AUTH_CODE, code);
 						codeReceived = true;
 						setResult(Activity.RESULT_OK, resultIntent);
 						finish();
 					} catch (Exception ex) {
-						// A parsing exception is only printed; the method still returns true, so
-						// the callback address is not loaded.
+						// A parsing exception is printed and reported as an invalid response; the
+						// method still returns true, so the callback address is not loaded.
 						ex.printStackTrace();
+						finishWithError(ERROR_INVALID_RESPONSE, ex.getMessage());
 					}
 
 					return true;
@@ -139,6 +189,7 @@
 			setContentView(webView);
 		} catch (Exception ex) {
 			IdidHelper.logException(logTag, ex);
+			finishWithError(ERROR_SETUP, ex.getMessage());
 		}
 
 	}
